The screenshot strip on the resource detail page shows every entry of the image array, so a blank URL becomes an empty slot and an empty tap target in the preview. A resource with no screenshots still leaves an empty strip. Blank entries should be skipped, and the strip hidden when none remain.

Today showDetail passes the raw array from detailEntity.getImages() straight into PicAdapter. The adapter treats a null array as zero items, but it does nothing about individual entries. An array such as {"a.png", "", "b.png"} gives three items. The middle one goes to ImageLoader.loadImage with an empty URL, so it probably shows a placeholder or nothing. The preview that opens on a tap receives the same three-entry list, blank entry included. When the array is null or empty, the RecyclerView stays visible with no items and probably still takes up its space in the layout. The description and notice sections already handle this better: showDetail hides their containers when the text is empty.

The clean fix is to filter the array once in showDetail, before the adapter is built. The adapter then receives only usable URLs. Because bindHolder builds the preview list from that same array, tap positions and preview indices stay consistent with no further change. I considered filtering inside PicAdapter instead, but that would split the logic between the count, the binding and the preview. Deciding the strip's visibility also belongs in showDetail, next to the other sections' show and hide decisions. I keep the adapter's String[] constructor unchanged and convert the filtered list back into an array. Visibility goes through the existing setViewVisible helper, which already ignores null views and uses GONE.

Under the new code, {"a.png", "", "b.png"} gives two items, a.png and b.png. Tapping b.png opens the preview at position 1 of a two-entry list. A null or empty array, or an array of only blank strings, gives zero items and hides imageRecyclerView. Entries are tested with TextUtils.isEmpty, so null entries are dropped too. The comment about a null array giving an empty list no longer describes what happens, so it goes. The new code needs imports for ArrayList and List.

A test should load a resource whose images include a blank entry and check that the adapter count excludes it. It should also load a resource with no images and check that the list's visibility is GONE.

@@ -38,7 +38,9 @@
 import com.ixtatec.assistant.sdk.biz.resource.bean.ResourceDetailData;
 import com.ixtatec.assistant.widgets.progresslayout.ProgressRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,9 +192,19 @@
             }
 
             String[] images = detailEntity.getImages();
-            // A null image array gives an empty list, because PicAdapter counts it as zero items.
-            PicAdapter adapter = new PicAdapter(this, images);
+            List<String> validImages = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image)) {
+                        validImages.add(image);
+                    }
+                }
+            }
+            // Blank URLs are dropped so neither the list nor the preview shows an empty slot.
+            PicAdapter adapter = new PicAdapter(this, validImages.toArray(new String[0]));
             imageRecyclerView.setAdapter(adapter);
+            // With no usable screenshot the list is hidden instead of leaving an empty strip.
+            setViewVisible(imageRecyclerView, !validImages.isEmpty());
             downloadUrl = detailEntity.getDownload_url();
             qqKey = detailEntity.getQq_key();
 
